The beneficiary details view can only be given its data when it is created in code. If it is declared in a layout file, it comes up blank and nothing can be done about it. A view that already shows a beneficiary also cannot switch to another one, or to the shorter transaction-detail form, without being thrown away and built again.

Please let screens supply or replace the beneficiary, and the choice of form, on an existing view. Old rows must not linger, and passing no beneficiary should leave the view empty. Screens that pass everything at creation must see what they see today.

The view has five constructors, and only the two that take a MoneyTransferBeneficiarySummaryObject ever lead to rows. Those two set the orientation and gravity, store the context, the summary and the flag, and then call fillInfoData. The other three only call the superclass. Since fillInfoData is private, an instance that comes from a layout file has no route to it at all, even though the constructors a layout file needs are there.

The public fields look like a way round this, but they are not. Assigning mMoneyTransferBeneficiarySummaryObject on an inflated instance changes a field and triggers nothing. The same goes for mIsFromTransactionDetailReceiver: its own comment says it is read only during construction and that a later change does not alter rows already added. So the class has state that can be written from outside and no supported way to act on it.

The smallest useful answer is one public method, setBeneficiary, taking the summary and the flag together. It does what the data-taking constructors do now, but empties the view first. I considered making fillInfoData public instead. That would leave each caller to assign three fields in the right order, including mContext, which the plain constructors never set, and to remember to clear old children. Passing both values in one call also means the summary and the flag cannot be applied half and half, with one rebuild for each.

Clearing is the part that matters most on a second call. fillInfoData adds views to whatever is already there, so without removeAllViews a second beneficiary would appear underneath the first. The cost is that children declared inside the view in a layout file go as well. I think that is right for a view whose whole content is generated, but it is worth saying in the method's comment so that nobody is surprised by it.

Take an instance inflated from a layout with no orientation attribute. Today it is a horizontal LinearLayout with a null mContext, a null summary and no generated rows, and it stays that way. After setBeneficiary(summary, false) it is vertical and centred, mContext holds the value of getContext(), and the rows for that summary are present. Now take a view created with a summary and the flag false. Setting mIsFromTransactionDetailReceiver to true leaves the nickname, gender, e-mail, date of birth and currency rows in place. Calling setBeneficiary with the same summary and true rebuilds the list without them.

A null summary needs a defined meaning once the call can be repeated. fillInfoData already adds nothing when the summary is missing, and because the children are removed before it runs, the result is an empty view and not a stale one. That gives a screen a simple way to blank the details. The context is taken from getContext(), which for the data-taking constructors is the same object they hand to the superclass, so mContext ends up with the value it has today.

The existing constructors should not keep a second copy of the setup. The two-argument one can delegate to the three-argument one with false, and that one can call the superclass and then setBeneficiary. Orientation, gravity, field values and the single call to fillInfoData all come out as before; clearing a freshly made view removes nothing. The payment selection and send amount screens use the two-argument form, and its signature does not move. Several comments do become untrue, though: the file header's account of who calls fillInfoData, the class comment saying such instances show no rows, and the flag's comment about construction. They have to be reworded along with the code.

A test should pin down four things: a view made with the plain context constructor shows rows after the call; a second call with a different summary leaves only that summary's rows; switching the flag to true drops the personal rows; and a null summary leaves a child count of zero. It should also compare a view built through the three-argument constructor with one filled by the method, since both should give the same rows in the same order.

@@ -2,8 +2,9 @@
  * Builds a vertical list of label/value rows describing a money transfer beneficiary, with one
  * ProductItemReviewView per field that has a value. Rows are appended in a fixed order: name,
  * personal details, phone, currency, payer, delivery method, account details, address, country and
- * additional fields. The data-taking constructors store the context, the summary object and a
- * flag, then call fillInfoData once. When the flag is true, the nickname, gender, e-mail, date of
+ * additional fields. setBeneficiary stores the context, the summary object and a flag, clears the
+ * view, then calls fillInfoData once; the data-taking constructors go through it as well.
+ * When the flag is true, the nickname, gender, e-mail, date of
  * birth and currency rows are left out. A local reference follows the latest optional row so that
  * its separator line can be hidden at the end.
  */
@@ -26,8 +27,8 @@
 import io.miltec.vodi.R;
 
 /**
- * Constructors that take no summary object only call the superclass and never call fillInfoData,
- * so such an instance shows no rows.
+ * Constructors that take no summary object only call the superclass, so such an instance shows no
+ * rows until setBeneficiary is called. A view declared in a layout file gets its data that way.
  */
 public class MoneyTransferReceiverItemView extends LinearLayout {
 
@@ -35,8 +36,8 @@
     public MoneyTransferBeneficiarySummaryObject mMoneyTransferBeneficiarySummaryObject;
     /**
      * When true, fillInfoData skips the nickname, gender, e-mail, date of birth and currency
-     * received rows. It is read only during construction, so changing it later does not alter rows
-     * already added.
+     * received rows. It is read only while rows are being built, so assigning it directly does not
+     * alter rows already added; pass the new value to setBeneficiary instead.
      */
     public boolean mIsFromTransactionDetailReceiver = false;
 
@@ -53,30 +54,35 @@
     }
 
     /**
-     * Same as the three-argument constructor with the flag false. Rows are laid out top to bottom
-     * and centred.
+     * Same as the three-argument constructor with the flag false.
      */
     public MoneyTransferReceiverItemView(final Context context, MoneyTransferBeneficiarySummaryObject moneyTransferBeneficiarySummaryObject) {
-        super(context);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
-        mContext = context;
-        mMoneyTransferBeneficiarySummaryObject = moneyTransferBeneficiarySummaryObject;
-        mIsFromTransactionDetailReceiver = false;
-        fillInfoData();
+        this(context, moneyTransferBeneficiarySummaryObject, false);
     }
 
     /**
-     * Every field is assigned before fillInfoData because it reads them. Rows are built once here
-     * and are not rebuilt if the public fields change afterwards.
+     * Creates the view and shows the given beneficiary at once, as setBeneficiary does.
      */
     public MoneyTransferReceiverItemView(final Context context, MoneyTransferBeneficiarySummaryObject moneyTransferBeneficiarySummaryObject, boolean isFromTransactionDetailReceiver) {
         super(context);
+        setBeneficiary(moneyTransferBeneficiarySummaryObject, isFromTransactionDetailReceiver);
+    }
+
+    /**
+     * Shows the given beneficiary in place of everything this view held before, including children
+     * declared inside it in a layout file. Rows are laid out top to bottom and centred. A null
+     * summary object leaves the view empty. Rows are not rebuilt if the public fields change
+     * afterwards; call this method again for that.
+     */
+    public void setBeneficiary(@Nullable MoneyTransferBeneficiarySummaryObject moneyTransferBeneficiarySummaryObject, boolean isFromTransactionDetailReceiver) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        mContext = context;
+        // Every field is assigned before fillInfoData because it reads them.
+        mContext = getContext();
         mMoneyTransferBeneficiarySummaryObject = moneyTransferBeneficiarySummaryObject;
         mIsFromTransactionDetailReceiver = isFromTransactionDetailReceiver;
+        // fillInfoData only appends, so rows of an earlier beneficiary have to go first.
+        removeAllViews();
         fillInfoData();
     }
 
